The reply list reloads each time the page becomes visible, but only if everything is already set up at that moment. If the page reports itself visible before the view and view model are ready, the reload call fails. That failure is caught and printed, and the request is silently lost. The page then shows its data without the refresh that visibility was meant to trigger. When the page becomes visible before setup is finished, the reload should wait and run once setup completes. Visibility after setup should keep reloading exactly as it does today.

Today `onVisibilityChanged` reacts to every change to visible by calling `viewModel.uiEvents.loadingEvent.call()` inside a try/catch that prints any exception. The try/catch hints at the real weakness. Nothing makes sure the view model exists, or that the list has been set up, when the visibility callback runs. Fragments in pagers and similar containers can be told they are visible before `initData` has run. In that case `viewModel` is probably still null. The call throws, the catch prints a stack trace, and the reload is simply lost. No later point in the fragment picks it up again.

A concrete case shows the difference. Suppose the host reports `visible == true` while `viewModel` is still null, and `initData` runs a moment later. Under the present lines the event call throws a NullPointerException, which is printed. `initData` then adds the divider and returns, and the loading event is never fired for that visible transition. Under the new lines the same sequence records that a reload is owed. At the end of `initData` the fragment sees the outstanding request and fires the loading event exactly once.

The second case must not change. Suppose setup has already finished and the page later turns visible. The present code fires the loading event once. The new code sees that the list is ready and the view model is non-null, and also fires it once, through the same call and with the same catch-and-print handling. Visible transitions after setup therefore behave exactly as before.

I track readiness explicitly with a boolean that `initData` sets to true as its last setup step, after the divider decoration is added. This is where the comment already says setup may only run after attachment, so it is the natural point to declare the list usable. A second boolean records a reload that arrived too early. When `initData` finishes and that flag is set, the flag is cleared before the event fires. That way a reload requested from inside the event cannot loop back into another deferred call.

I considered simply checking `viewModel != null` inside the visibility callback and returning early. That alone would avoid the exception, but it would keep dropping the reload, which is the actual defect. Catching the exception more narrowly has the same problem. The point is to defer the request, not to hide the failure more quietly. I also considered relying on the base `PageFragment` to load on its own after setup. Its initial loading behaviour still has to be checked, and the visibility hook exists precisely because this page wants a fresh load each time it is shown. Deferring keeps that promise without guessing at the base class.

The view can be torn down and rebuilt while the fragment object survives, and the binding then belongs to a dead view. So I override `onDestroyView` to clear the readiness flag before calling through to super. A visible transition that arrives between destruction and the next `initData` is then deferred instead of firing against stale state. The pending flag is deliberately left alone there. A reload owed before the view went away is still owed once the new view finishes setup.

When the page turns invisible, I clear any pending reload. If setup completes while the page is hidden, there is no reason to fire a load nobody asked for. The next change to visible either reloads directly or records a fresh pending request. Repeated early visible notifications only set the same flag, so they collapse into a single reload after setup, never several.

To keep the existing error handling in one place, the event call and its try/catch move into a small private helper. Both the visibility path and the end of `initData` use it, so exceptions raised by observers of the loading event are still printed rather than crashing the page, as the old comment promised. I move that comment onto the helper and reword the one above the visibility branch, since it is no longer true that every visible transition calls the event immediately. Nothing public changes: the overrides keep their signatures, and the route, layout and variable id stay untouched.

A test should pin down three things. A visible notification delivered before `initData` must produce no exception and exactly one loading event once `initData` completes. A visible then invisible sequence before setup must produce no loading event at setup. A visible notification after setup must fire immediately, once, just as it does now. A further case should check that after `onDestroyView` a visible notification waits for the next `initData` instead of firing at once.

@@ -25,6 +25,11 @@
 
 @Route(path = "/Fragment/UserReplyList")
 public class UserReplyListFragment extends PageFragment<FragmentUserReplyListBinding, UserReplyListVM> {
+    // True once initData has set up the list for the current view; cleared when the view is destroyed.
+    private boolean listReady = false;
+    // Set when the page became visible before the list was ready, so the reload runs after setup.
+    private boolean reloadPending = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -33,6 +38,11 @@
         binding.refreshList.recyclerView.addItemDecoration(
                 new DividerItemDecoration(Objects.requireNonNull(getActivity()),1,2,getResources().getColor(R.color.colorAccent))
         );
+        listReady = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -43,6 +53,12 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.refreshList.refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,14 +79,25 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Reloads on every transition to visible; an exception from the event call is logged
-        // instead of crashing the page.
+        // Reloads on every transition to visible; if the list is not set up yet, the reload is
+        // deferred until initData finishes.
         if(visible){
-            try {
-                viewModel.uiEvents.loadingEvent.call();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (listReady && viewModel != null) {
+                reloadList();
+            } else {
+                reloadPending = true;
             }
+        } else {
+            reloadPending = false;
+        }
+    }
+
+    private void reloadList() {
+        // An exception from the event call is logged instead of crashing the page.
+        try {
+            viewModel.uiEvents.loadingEvent.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
